The demo video screen works, but its language-to-video choice is written out inline in onCreate, with the preference name, key and default as bare strings. The chosen id is then passed to the player listener through a mutable field that the listener reads later. A second field also holds a copy of the activity only so the failure toast has a context. I would like this simplified so the selection rule is in one readable place and the listener gets the id it needs directly. The behaviour must not change: "C" plays one video, and anything else, including no saved value, plays the other.

Right now onCreate does three jobs in a row. It stores `this` into a `context` field, opens the "MyFdPref" preferences and reads "DEMO_LANG" with a default of "E", and then uses an if/else to assign either `vid_c` or `vid_e` to the private `vid` field. After that it initializes the player view with a new `YoutubeOnInitializedListener`. The listener reads `context` to build its failure toast and reads `vid` when initialization succeeds.

Both fields are workarounds rather than state. `context` only ever holds the activity itself, and an inner class can already reach that as `Youtube.this`. `vid` is written once and read once, but because it is a field, the listener depends on an ordering rule. The comment on the listener has to explain that rule: the field is set before `initialize` runs. If someone later moves the selection below the `initialize` call, or runs it again, the listener reads whatever the field holds at callback time. Passing the id into the listener's constructor makes that dependency explicit and removes the comment's warning.

For the selection, I am pulling the preference lookup and the if/else into a small private method that returns the id. It becomes one line: a ternary on whether the language is "C". The preference file name, key, default and the "C" marker become private constants, so the rule reads as a statement about the stored setting rather than as scattered literals. I keep the actual strings "MyFdPref", "DEMO_LANG", "E" and "C" exactly as they are, because other screens probably write that preference and saved data depends on those names.

I thought about replacing `vid_c` and `vid_e` with a map keyed by language. With only two entries and a fallback, though, a map adds lookup and default handling without making anything clearer. Those two fields are also package-private, so tests or other classes in the package may refer to them. They stay as they are, and the new method reads them. `DEVELOPER_KEY` is public and also stays untouched.

The comparison changes from `lang.equals("C")` to `LANG_C.equals(lang)`. Since `getString` is given a non-null default, `lang` is never null in practice, so the result is the same. The constant-first form is simply the safer habit and costs nothing. The `Context` import is still needed for `Context.MODE_PRIVATE`, so the imports do not change. The header comment at the top of the class still describes the behaviour correctly: onCreate reads DEMO_LANG, "C" picks vid_c, anything else picks vid_e, and the listener toasts on failure or loads on success. The listener's own doc comment, which talks about reading the vid chosen in onCreate, is now wrong and gets rewritten to say the id arrives through the constructor.

To check with examples: with "DEMO_LANG" stored as "C", the current code sets `vid` to "ddjytnKIPdk" and the listener later calls `loadVideo("ddjytnKIPdk")`. The new method returns `vid_c`, which is "ddjytnKIPdk", the listener keeps it as its `videoId`, and the call is the same. With the key missing, the current code reads "E", fails the equality check and loads "9aNRdYwVUdM". The new code reads the same default, the ternary picks `vid_e`, and it loads "9aNRdYwVUdM". A stored value such as "c" in lower case also falls through to `vid_e` in both versions, because the comparison is exact.

The `wasRestored` check is unchanged. A restored player still skips `loadVideo`. The failure toast shows the same text with the same duration. The only difference is that its context is now `Youtube.this` rather than a copied field pointing at the same object.

The existing test already covers the demo button path through the menu, expecting "ddjytnKIPdk". That path is the "C" branch, so the test presumably runs with the preference set to "C"; this should be checked in its setup. A useful addition would be a test that leaves the preference unset, or sets it to something else, and expects "9aNRdYwVUdM". That would pin down the fallback now that it lives in the ternary instead of an else branch.

@@ -19,13 +19,14 @@
 
 public class Youtube extends YouTubeBaseActivity {
 
-    private Context context;
-
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String PREFS_NAME = "MyFdPref";
+    private static final String KEY_DEMO_LANG = "DEMO_LANG";
+    private static final String LANG_DEFAULT = "E";
+    private static final String LANG_C = "C";
     String vid_c = "ddjytnKIPdk";
     String vid_e = "9aNRdYwVUdM";
 
-    private String vid;
     private YouTubePlayerView youtube_view;
 
     @Override
@@ -34,27 +35,33 @@
         setContentView(R.layout.youtube);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Kept in a field so the inner listener can build its failure toast.
-        context = this;
-        SharedPreferences prefs = getSharedPreferences("MyFdPref", Context.MODE_PRIVATE);
-        String lang = prefs.getString("DEMO_LANG","E");
-        if(lang.equals("C"))
-            vid = vid_c;
-        else
-            vid = vid_e;
-
         youtube_view = (YouTubePlayerView)findViewById(R.id.youtube_view);
-        youtube_view.initialize(DEVELOPER_KEY, new YoutubeOnInitializedListener());
+        youtube_view.initialize(DEVELOPER_KEY, new YoutubeOnInitializedListener(demoVideoId()));
     }
 
     /**
-     * Receives the asynchronous result of initialize and reads the vid chosen in onCreate, which
-     * is set before initialization starts.
+     * Picks the demo video for the language stored in preferences: "C" selects vid_c, and a
+     * missing key or any other value selects vid_e.
+     */
+    private String demoVideoId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lang = prefs.getString(KEY_DEMO_LANG, LANG_DEFAULT);
+        return LANG_C.equals(lang) ? vid_c : vid_e;
+    }
+
+    /**
+     * Receives the asynchronous result of initialize and loads the video id it was created with.
      */
     private class YoutubeOnInitializedListener implements YouTubePlayer.OnInitializedListener{
+        private final String videoId;
+
+        YoutubeOnInitializedListener(String videoId) {
+            this.videoId = videoId;
+        }
+
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            Toast.makeText(context, "Youtube onInitializationFailure !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Youtube.this, "Youtube onInitializationFailure !", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -63,7 +70,7 @@
             // A restored player keeps its earlier state, so the video is loaded only on a fresh
             // initialization.
             if (!wasRestored) {
-                youTubePlayer.loadVideo(vid);
+                youTubePlayer.loadVideo(videoId);
              }
         }
     }
